The strand this class supplies can be had in one shape only. Its free end sweeps towards negative x, with a corner at x -385, and nothing lets a caller have the same strand sweeping the other way. Anyone who wants that must copy the whole set of numbers into another class. Let the caller choose, when creating the piece, to get its mirror image across the x = 0 plane, correctly lit, textured and facing outwards. Creating the piece without saying anything must give exactly what it gives today.

The class has no constructor of its own, so the only way to create it is without arguments, and the only shape it can hand out is the one written in BodyPart. The positions there are fixed numbers: the last two rows are -385, 3815, 10129 and -220, 3102, 10171, so that side of the strand runs well out to negative x. The renderer creates the piece with an empty argument list and adds it to one of its lists. There is nothing a caller can pass to get the strand leaning the other way.

The shape lends itself to reflection across x = 0. The first two rows are -92, 1734, 9013 and 92, 1734, 9013, which are each other's mirror image. That edge therefore lands on itself when x changes sign, and only the rest of the strand moves over. No offset needs to be chosen and no new numbers need to be modelled, which is why I prefer a plain yes or no to something more general such as an arbitrary transform.

Changing the sign of x in the positions is not enough. The normals carry a sideways component too: the first triple is -102, -971, -215, and if it stayed as it is on a reflected corner, the light would fall as though the surface still leaned the old way. It has to become 102, -971, -215. A normal such as 0, -968, -248 has no sideways part and stays as it is, since negating a zero short gives zero.

The less obvious part is the order of the corners. A reflection reverses the direction in which the three corners of a triangle run, so what was the front face becomes the back. If the renderer culls back faces, which I would still have to check, the mirrored strand would vanish or show its inside. Exchanging the second and third corner of every triangle restores the direction, and it does no harm if culling is off. This relies on every three rows forming one triangle, so I state that beside the positions, where somebody changing the data will see it.

Because the corners move, all three arrays have to move together. The normals and texture pairs follow the position rows one to one, so a swap in the positions alone would give two corners of each triangle the wrong normal and the wrong texture point. The texture values themselves stay untouched; each pair simply travels with its corner. The picture on the strand is thus reflected along with the shape, which is what a mirror image should look like.

I see two places where the reflection could happen: on the joined arrays after the copy loop, or on each part before it is copied. I choose the part. The three arrays of a part belong together, a part starts on a triangle boundary of its own, and the copy calls stay exactly as they are. Every array keeps its length, so the totals of 72, 72 and 48 and the running offsets still hold. The part is a fresh object made during the build, so altering its arrays in place affects nobody else.

Another route would be a second class holding the negated numbers. That doubles the data, and any later touch to the strand would have to be made twice with the signs and the corner order worked out by hand. A setter is also tempting, but the arrays are built once and then kept, so a call arriving after the build would silently do nothing. A final field set in the constructor avoids that question.

Take the last triangle as an example. Today its second and third corners come out as -385, 3815, 10129 and -220, 3102, 10171, with normals 52, 70, 996 and 26, -57, 998. For a mirrored piece the second corner becomes 220, 3102, 10171 with normal -26, -57, 998, and the third becomes 385, 3815, 10129 with normal -52, 70, 996. Each position still has its own normal, and the corner that reached furthest to negative x now reaches just as far to positive x.

The texture data shows the same movement. The first triangle has the pairs 0.0905, 0.7778 then 0.1317, 0.7778 then 0.1317, 0.7455. Mirrored, it reads 0.0905, 0.7778 then 0.1317, 0.7455 then 0.1317, 0.7778. For a piece that is not mirrored, the reflection is skipped entirely and these numbers reach textureVertices in the order they have now.

Declaring a constructor with an argument takes away the implicit empty one, so the empty one has to be written out or the renderer would stop compiling. It passes false on, which keeps the existing call meaning what it means today. One thing to check is that the Mesh_Short constructor does not itself trigger the build, because the field would then still be false when it is read. The lazy build makes that unlikely.

On the edges of the arithmetic, negating a short only goes wrong for -32768, and the positions here are nowhere near that in x. MeshPart defaults to empty arrays, so a part that leaves its normals or textures unset must pass through as well. Each loop is therefore bounded by the length of its own array and simply does nothing for an empty one, instead of taking its limit from the positions.

A test should build a default piece and compare all three arrays with the present values, then build a mirrored one and check the two triangles above. It is also worth checking that the lengths agree between the two, and that the cross product of each mirrored triangle's edges equals the original's with only x negated. That last check fails if somebody drops the corner swap, which a comparison of positions as an unordered set would miss.

@@ -3,7 +3,8 @@
  * shorts and 48 texture floats. createFloatBuffers builds them lazily through createArrays, which
  * first totals the lengths of every part in its list, allocates modelVertices, normalVertices and
  * textureVertices at those sizes, then copies the parts in list order. Only then is the base
- * buffer creation invoked.
+ * buffer creation invoked. A piece constructed as mirrored has every part reflected across the
+ * x = 0 plane just before that part is copied; the array lengths are the same either way.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -13,6 +14,27 @@
 import java.util.Iterator;
 
 public class pony_sparcle_chelka2_3 extends Mesh_Short {
+
+    /**
+     * True when the piece is built as its reflection across the x = 0 plane. Fixed at construction,
+     * because the arrays are built only once.
+     */
+    private final boolean mirrored;
+
+    /**
+     * The piece as modelled: its free end reaches x -385 on one side and only 196 on the other.
+     */
+    public pony_sparcle_chelka2_3() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored true to build the mirror image, whose free end reaches x 385 instead of
+     *                 -385; false for the piece as modelled
+     */
+    public pony_sparcle_chelka2_3(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     @Override
     public void createArrays() {
@@ -48,6 +70,10 @@
             // equal to the totals, 72, 72 and 48.
             while (itr.hasNext()) {
               MeshPart p = itr.next();
+              // Reflected before the copy, on the part itself; its lengths do not change, so the
+              // totals and offsets hold for a mirrored piece too.
+              if (mirrored)
+                  p.mirrorX();
               System.arraycopy(p.vertices, 0, modelVertices, vertOff, p.vertices.length);
               System.arraycopy(p.normals, 0, normalVertices, normOff, p.normals.length);
               System.arraycopy(p.textures, 0, textureVertices, textOff, p.textures.length);
@@ -80,13 +106,49 @@
          */
         protected short vertices[] = new short[0], normals[] = new short[0];
         protected float textures[] = new float[0];
+
+        /**
+         * Reflects the part across the x = 0 plane in place: positions and normals change the sign
+         * of x, and every triangle swaps its second and third corner in all three arrays. Without
+         * the swap the reflection would turn each front face into a back face.
+         */
+        protected void mirrorX() {
+            negateX(vertices);
+            negateX(normals);
+            swapCorners(vertices);
+            swapCorners(normals);
+            // Texture pairs keep their values and only move along with their corner.
+            for (int i = 0; i + 6 <= textures.length; i += 6) {
+                for (int k = 2; k < 4; k++) {
+                    float t = textures[i + k];
+                    textures[i + k] = textures[i + k + 2];
+                    textures[i + k + 2] = t;
+                }
+            }
+        }
+
+        private void negateX(short xyz[]) {
+            for (int i = 0; i < xyz.length; i += 3)
+                xyz[i] = (short) -xyz[i];
+        }
+
+        // A triangle is nine shorts; its second corner starts at 3 and its third at 6.
+        private void swapCorners(short xyz[]) {
+            for (int i = 0; i + 9 <= xyz.length; i += 9) {
+                for (int k = 3; k < 6; k++) {
+                    short t = xyz[i + k];
+                    xyz[i + k] = xyz[i + k + 3];
+                    xyz[i + k + 3] = t;
+                }
+            }
+        }
     }
 
     private class BodyPart extends MeshPart {
         public BodyPart() {
             // Rows 0 to 23 hold x, y, z positions, with repeats such as 5 equal to 0 and 3 equal
             // to 2. The x values are shared with the other chelka2 files; here row 0 has y 1734
-            // and z 9013.
+            // and z 9013. Every three rows form one triangle, which mirrorX relies on.
             vertices = new short[]{
                     -92, 1734, 9013,  // 0
                     92, 1734, 9013,   // 1
@@ -113,8 +175,8 @@
                     -385, 3815, 10129, // 22
                     -220, 3102, 10171  // 23
             };
-            // Normals follow the position rows one to one; each triple is about 1000 long, e.g. 0,
-            // -968, -248 gives about 999.
+            // Normals follow the position rows one to one, so mirrorX treats both arrays alike;
+            // each triple is about 1000 long, e.g. 0, -968, -248 gives about 999.
             normals = new short[]{
                     -102, -971, -215,
                     0, -968, -248,
@@ -141,8 +203,9 @@
                     52, 70, 996,
                     26, -57, 998
             };
-            // Texture pairs follow the position rows too: u alternates between 0.0905 and 0.1317,
-            // and v falls 0.0323 per band from 0.7778 to 0.6486, as in every chelka2 file here.
+            // Texture pairs follow the position rows too, and mirrorX keeps each pair with its
+            // corner: u alternates between 0.0905 and 0.1317, and v falls 0.0323 per band from
+            // 0.7778 to 0.6486, as in every chelka2 file here.
             textures = new float[]{
                     0.0905F, 0.7778F, 0.1317F, 0.7778F, 0.1317F, 0.7455F,
                     0.1317F, 0.7455F, 0.0905F, 0.7455F, 0.0905F, 0.7778F,
